Looking up a report type by name only works when the text is spelled exactly as the constant is. "Tabular", "tabular" or "TABULAR" with a stray space or line break at either end all come back as null, the same answer as for a word that is no report type at all. Names arrive as text, so such harmless differences should not make a valid type unrecognisable. Please make the name lookup ignore case and surrounding whitespace. Unknown names and null must still give null, exact names and lookups by int code must behave as now, and the types keep their upper case names.

The lookup by name walks VALUES_ARRAY and returns the first entry for which result.toString().equals(literal) holds. That is a character-for-character comparison against the name handed to the constructor. Anything that differs in case, or that carries a blank or a line break at one end, falls through the loop and reaches the final return null. The caller then has no way to tell a recognisable type in a slightly different spelling from a word that means nothing here.

That matters because this method is where text becomes a type. ModelFactoryImpl passes a string called initialValue straight into ReportType.get, so whatever spelling the text has is what gets compared. What the factory does with a null result still has to be checked, but it probably treats it as an invalid value, since there is no type it could sensibly use. A value whose meaning is perfectly clear would then be refused over its capital letters.

Take "Tabular" as an example. Under the present lines, equals is false for the entry named TABULAR because of the lower case letters, it is false for the other two as well, and the result is null. Under the new lines the trimmed text is still "Tabular", equalsIgnoreCase accepts it against TABULAR, and the method returns TABULAR_LITERAL. With " MASTER" followed by a newline, the present comparison fails on the leading blank alone and again yields null. The new code trims the text to "MASTER" and returns MASTER_LITERAL.

I want to fix this inside get(String) and not in its callers. The factory could tidy the string before calling, but every other place that looks up a name would then need the same care, and the rule for what counts as a type's name would live outside the class that owns the names. The comparison itself goes into a small private instance method, isNamed, so the loop reads as a question put to each type and the tolerance for case is stated in one spot.

For ignoring case I prefer equalsIgnoreCase to converting the input with toUpperCase. The no-argument toUpperCase follows the default locale, so its outcome can vary from machine to machine for some letters, while equalsIgnoreCase compares character by character without consulting a locale. None of the present names happens to contain the letter I, which is the usual trouble spot, but there is no reason to leave that trap for a later name. It also avoids relying on the stored names being upper case.

Null needs explicit attention. Today a null argument is harmless, because equals(null) is simply false for every entry and the method ends at return null. Once the text is trimmed first, a null would throw, which would be a regression for anyone who passes an absent value through. So the method answers null for null before it touches the string. An empty string, or one made only of blanks, trims to an empty string, matches no name and still gives null, as it does now.

The leniency should stop there. I trim only the ends, so "TAB ULAR" stays unknown, and I do not accept abbreviations or prefixes, because "TAB" is a guess and not a spelling variant. An exact name matches under the new comparison just as it does under the old one, and it finds the same shared instance. Since the method returns one of the existing literals and never builds a new object, comparison with == keeps working, and toString on the result gives the upper case name however the input was written.

Relaxing the comparison creates two conditions on the names themselves. Two names that differ only in case would become ambiguous, with the earlier entry in VALUES_ARRAY always winning. A name declared with a blank at either end could never be found, because the input is trimmed and the stored name is not. Neither occurs with the three types that exist, so a runtime check would be excessive. I do want the conditions written down where someone would break them: the first on VALUES_ARRAY, the second on the constructor that receives the name.

The comments need to follow the behaviour. The description at the top of the file speaks only of a lookup by name that scans the array, so it should say what the scan tolerates. The class Javadoc should distinguish the one canonical name from the spellings accepted on input. The lookup by int code keeps its logic, but its Javadoc is a good place to say that codes are matched exactly and that an unknown one gives null, so that nobody expects the new tolerance there.

A test should pin each type found by its exact name, by a lower case and a mixed case spelling, and with blanks, a tab or a newline around it, asserting the same instance each time with assertSame. It should also assert null for a null argument, an empty string, a string of blanks, an unrelated word and "TAB ULAR". One more assertion, that the type found through "tabular" still reports TABULAR from toString, guards against the input spelling leaking into the result.

@@ -2,7 +2,8 @@
  * Defines a closed set of three report kinds as singleton objects. Each one pairs an int code with
  * a name through the EMF AbstractEnumerator base. The private constructor means only these three
  * instances ever exist, so callers can compare them with ==. Lookups go either by name, scanning
- * VALUES_ARRAY, or by int code through a switch, and both return null for anything unknown.
+ * VALUES_ARRAY without regard to case or surrounding whitespace, or by int code through a switch,
+ * and both return null for anything unknown.
  */
 package com.ibm.btools.report.model;
 
@@ -14,6 +15,10 @@
 
 /**
  * Represents the type for a report.
+ * 
+ * Each type has one canonical name in upper case, which is what toString returns. A lookup by name
+ * is more lenient than that: it also accepts the same word in another case or with whitespace
+ * around it.
  */
 public final class ReportType extends AbstractEnumerator {
 
@@ -43,6 +48,9 @@
 	 * Must stay below the three literal fields, because static fields initialize in text order and
 	 * moving it above them would fill the array with nulls. Its order matches the int codes 0 to
 	 * 2.
+	 * 
+	 * The names of the entries must differ in more than case, because the lookup by name ignores
+	 * case and returns the first entry that matches.
 	 */
 	private static final ReportType[] VALUES_ARRAY = new ReportType[] { STANDARD_LITERAL,
 		TABULAR_LITERAL, MASTER_LITERAL };
@@ -50,28 +58,34 @@
 	public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
 	/**
-	 * Returns the specified literal.
+	 * Returns the literal with the given name. Case and whitespace around the name are ignored, so
+	 * "Tabular" and " TABULAR " both find TABULAR_LITERAL. Whitespace inside the name is not.
 	 * 
-	 * @param  literal
-	 * @return ReportType
+	 * @param  literal the name to look up, may be null
+	 * @return ReportType, or null if the name is null or belongs to no literal
 	 */
 	public static ReportType get(String literal) {
+
+		if (literal == null) return null;
+
+		String name = literal.trim();
 
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 
 			ReportType result = VALUES_ARRAY[i];
 
-			if (result.toString().equals(literal)) return result;
+			if (result.isNamed(name)) return result;
 		}
 
 		return null;
 	}
 
 	/**
-	 * Returns the ReportType corresponding to the given value.
+	 * Returns the ReportType corresponding to the given value. Unlike a name, a code has only one
+	 * form and is matched exactly.
 	 * 
 	 * @param  value
-	 * @return ReportType
+	 * @return ReportType, or null if the value is not a known code
 	 */
 	public static ReportType get(int value) {
 
@@ -87,6 +101,25 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the given name means this type, ignoring case. The comparison does not depend
+	 * on the default locale.
+	 * 
+	 * @param  name the name to compare, already trimmed
+	 * @return boolean
+	 */
+	private boolean isNamed(String name) {
+
+		return toString().equalsIgnoreCase(name);
+	}
+
+	/**
+	 * Creates one of the fixed types.
+	 * 
+	 * @param  value the int code
+	 * @param  name the canonical name, which must not start or end with whitespace, because the
+	 *         lookup by name trims its input and would never find it
+	 */
 	private ReportType(int value, String name) {
 
 		super(value, name);
